The paging helper that ISPuse uses to split access numbers, getaccess_number20, is only checked at pages 1 and 2 of a 45-number list. Those checks sit at the end of queryApiRules, behind the account-refusal assertions, so they never run when an account check fails. Page 0, a list that ends exactly on a page boundary, a list shorter than one page, and whether the pages together cover every number exactly once are not pinned at all. The paging checks should live in a test of their own, covering these cases.

Today queryApiRules does two unrelated things. First it registers account 99 with a wrong secret, checks that getrealName gives 0 and that ISPuse.syc gives an empty map, removes the account, and checks that account 10 gives 1. Then it builds a list of the strings "0" to "44" and asks ISPuse.getaccess_number20 for page 1 and page 2 at size 20. It expects l.subList(20, 40) and l.subList(40, 45). JUnit stops a method at its first failed assertion, so if any account check fails, the paging assertions never run and report nothing.

The paging checks are also thin. The comment says page 1 holds 20..39 and page 2 holds the 5 left over. From those two results I can infer that pages are zero-based, that page n starts at n times the size, and that the end is clamped to the list length. Page 0 itself is never asked for, though. Nothing shows that consecutive pages meet without a gap or an overlap, and nothing covers a list shorter than one page or one that ends exactly on a page boundary. The job presumably feeds these pages to the query API in turn, so a dropped or doubled number at a boundary would quietly skip or repeat a card.

I want the paging checks in their own test method. Each failure then reports on its own, and queryApiRules goes back to being about account acceptance. I considered only adding more assertions at the end of queryApiRules. That keeps the masking problem and makes an already mixed method longer. Moving the two existing assertions and their comment into the new method drops no check. They keep the same list and the same expected sublists.

The new method starts with the existing 45-number list. It asserts page 0 equals l.subList(0, 20), then keeps the two existing assertions for pages 1 and 2. It then walks the pages in a loop while page * 20 < l.size(), so pages 0, 1 and 2, and appends each result to an ArrayList. It asserts the joined list equals l. This pins order, completeness and the absence of overlap in one comparison. The loop bound never asks for a page whose start lies beyond the list. I do not know what the helper does there, probably it throws from subList, and I do not want to assert on it.

For the boundary, I take a 40-element prefix. Page 1 should be exactly forty.subList(20, 40), the last full page ending on the last element. I do not ask for page 2 of that list, because whether it returns an empty list or throws is not something the current checks establish. For the short list I take a 7-element prefix. Page 0 should return all seven. That follows from the same clamping that makes page 2 of the 45-number list return only 5 elements.

Some example values. With the 45-number list, page 0 gives "0".."19", page 1 gives "20".."39" and page 2 gives "40".."44". Joined, they give back all 45 strings in order, equal to l. With the 7-element prefix, page 0 gives "0".."6". If the helper computed the start as (page - 1) * size, page 1 of the 45-number list would still be checked by the existing assertion and would catch it. If it forgot to clamp the end, the short-list case would fail at once rather than only at the tail of a large list.

The comment at the top of the file describes what each test does. It says queryApiRules calls the helpers directly, with a refused account and a valid one. That stays true, but it should also say that a separate test walks the pages the access numbers are split into. The loop needs java.util.ArrayList, which the file does not import yet. The import goes with the other java.util imports.

The new test needs no database rows and does not touch the account map. The per-test stubs start and stop around it like every other test, harmlessly. The sublists I pass are views of an unmodifiable list. The helper only reads them, probably by taking a subList itself, so passing views is safe. Comparing with assertEquals works across list implementations because List.equals compares elements in order.

@@ -3,7 +3,9 @@
  * starts before each test and stops after it. The kas accounts are seeded once for the whole
  * class. The job tests write cards into the ufiiccid or mifi databases, run a job's main, and
  * compare the columns the job writes with the usage the stubs report. queryApiRules calls the
- * helpers directly, with a refused account and a valid one.
+ * helpers directly, with a refused account and a valid one. accessNumberPagesCoverTheListOnce walks
+ * the pages that ISPuse splits access numbers into and checks they rebuild the list without gaps or
+ * overlap.
  */
 package com.telnonia.core.task.iot;
 
@@ -20,6 +22,7 @@
 import com.telnonia.core.task.iot.telecom.TeleTools;
 import com.telnonia.stubs.WebStubs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -112,10 +115,29 @@
         // Removes account 99 from the shared static map, so it does not reach later tests.
         TeleTools.account.remove(99);
         assertEquals(1, TeleTools.getrealName(10, A.substring(0, 19)));
+    }
+
+    @Test
+    void accessNumberPagesCoverTheListOnce() {
         // pages of 20 numbers
         List<String> l = IntStream.range(0, 45).mapToObj(String::valueOf).toList();
-        // Page 1 of size 20 holds elements 20..39. Page 2 holds only the 5 left over, 40..44.
+        // Page 0 of size 20 holds elements 0..19 and page 1 holds 20..39. Page 2 holds only the 5
+        // left over, 40..44.
+        assertEquals(l.subList(0, 20), ISPuse.getaccess_number20(20, 0, l));
         assertEquals(l.subList(20, 40), ISPuse.getaccess_number20(20, 1, l));
         assertEquals(l.subList(40, 45), ISPuse.getaccess_number20(20, 2, l));
+        // Walking the pages in turn, while a page still starts inside the list, gives back every
+        // number once and in the original order.
+        List<String> joined = new ArrayList<>();
+        for (int page = 0; page * 20 < l.size(); page++) {
+            joined.addAll(ISPuse.getaccess_number20(20, page, l));
+        }
+        assertEquals(l, joined);
+        // A list that fills exactly two pages ends its last page on its last element.
+        List<String> forty = l.subList(0, 40);
+        assertEquals(forty.subList(20, 40), ISPuse.getaccess_number20(20, 1, forty));
+        // A list shorter than one page comes back whole as page 0.
+        List<String> seven = l.subList(0, 7);
+        assertEquals(seven, ISPuse.getaccess_number20(20, 0, seven));
     }
 }
